When the controller's comment input view disappears while a chosen image is being added, the coroutine fails with an error that names only the `commentInputView` property. It reads as if the view had never been set up, although it was there a moment earlier, and both follow-ups fail in the same words. The error should say that the view went away during the add, which follow-up was lost, what `addImage` returned, and whether the controller has moved to another load. It should remain Kotlin's uninitialized-property exception, raised in the same situations; only its text should change.

The work after `addImage` depends on a second read of `this.controller.commentInputView`. The first read is guarded by `if (commentInputView != null)`, so when the code reaches either follow-up the view has already been seen as present once. If the second read comes back null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("commentInputView")`. The only information passed along is the property name, so the resulting message is probably Kotlin's standard one about a lateinit property that has not been initialized.

That text points the wrong way. Someone reading it would look for a missing setup step, when the real situation is a view that was set, accepted an image, and then vanished. The two branches also raise it with identical arguments, so the text alone cannot tell a lost URL write from a lost pending upload; only the stack trace's line number does. And the values that would explain it, the string `addImage` returned and the load the coroutine was launched for, are at hand but never mentioned.

Take a coroutine with `cuid` 3 where `addImage` returns "single", and suppose the view is cleared during that call while the controller moves on to load 4. Today the failure carries just `commentInputView`. With the new wording it reads: commentInputView went away while an image was being added, could not write the image URL and size (addImage returned "single", launched for load 3, controller is now at load 4). That tells me straight away that a newer load replaced the view underneath this one.

The second case is the more suspicious one. If `addImage` returns "img7", the view is null afterwards and the controller is still at load 3, the present code produces exactly the same report as before. The new message ends with: could not set the pending upload (addImage returned "img7", load 3 is still current). Here no reload explains the missing view, so whoever investigates should look for something else clearing the field. Keeping those two situations apart is the main reason I want the load in the text and not only the step.

I put the second read and the failure into one private method, `requireInputView`, which takes the result of `addImage` and a short phrase for the step that could not be done. The two branches want the same check and the same facts and differ only in that phrase. Writing the message out in each would invite them to drift. It also gets rid of the `throw null` statements, which exist only because the helper call does not look like a throw to the Java compiler; a real `throw new` needs no such filler, nor a comment explaining it.

I keep the exception type and construct `UninitializedPropertyAccessException` from the Kotlin standard library directly. An `IllegalStateException` would arguably describe the state better, but anything further up that distinguishes the present type would then behave differently, and the type is not what is wrong. The comment beside the check already calls this the Kotlin uninitialized-property error, so I take that to be what the `Intrinsics` call throws; it is worth confirming in that helper. With both calls gone, its import has no remaining use here and gives way to the exception's import.

The obvious alternative is to reuse the view held in the earlier local, which can never be null at that point. I don't want that: it would write an upload into a view the controller has already let go of, and hide the problem. Another is to return quietly when the view is gone, as happens when it is null at the start. But by then `addImage` has already run, so a quiet exit could leave an image added with no URL or pending upload recorded, and nothing to show for it. Failing remains right; it only has to explain itself.

The edges stay as they are. An empty result still reaches neither branch, so it never triggers the second read. A view that has been swapped for another non-null one is still accepted, since the method tests only for null. The load comparison inside `requireInputView` shapes the wording alone and never decides whether to throw. I leave the selection's URLs out of the message, because they do not help explain a missing view and may not belong in a crash report.

A test should use a view whose `addImage` clears the controller's field before returning. It should pin the exception type and check that the message holds the returned string and the right step for "single" and for another non-empty result, once with the load unchanged and once with it advanced. A further case with an empty result and a cleared view should finish normally. The class comment also gains a sentence on this failure, since it already describes each follow-up.

@@ -3,9 +3,11 @@
  * if the controller's load generation still equals the cuid captured at launch. The string
  * returned by addImage picks the follow-up: "single" writes the selection's URL, width, height and
  * original URL into the view at once, any other non-empty string is passed with the selection to
- * setPendingImageUpload, and an empty string stops there. create rebuilds the coroutine with the
- * same four captured values and a new continuation, and invoke runs that copy once and returns
- * Unit.
+ * setPendingImageUpload, and an empty string stops there. If the view is gone by the time of the
+ * follow-up, an UninitializedPropertyAccessException tells which step was lost, what addImage
+ * returned and whether the controller has moved on to another load. create rebuilds the coroutine
+ * with the same four captured values and a new continuation, and invoke runs that copy once and
+ * returns Unit.
  */
 package app.lanvivik;
 
@@ -17,7 +19,7 @@
 import app.coroutine.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import app.util.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import com.lordetor.qlb.pages.Lanvivik.LanvivikViewController;
 
 public final class CommentInputSyncCoroutine extends SuspendLambda {
@@ -58,23 +60,14 @@
             if (commentInputView != null) {
                 String strAddImage = commentInputView.addImage(this.draft.getPreviewBitmap());
                 if (strAddImage.equals("single")) {
-                    CommentInputView commentInputView2 = this.controller.commentInputView;
-                    // The field is read again rather than reusing the earlier local; if it was
-                    // cleared meanwhile, the Kotlin uninitialized-property error is thrown and the
-                    // following throw null is never reached.
-                    if (commentInputView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
+                    // The field is read again rather than reusing the earlier local, so that
+                    // nothing is written to a view the controller has already let go of.
+                    CommentInputView commentInputView2 = requireInputView(strAddImage, "write the image URL and size");
 
                     ImageUploadInfo imageUploadInfo = this.selection;
                     CommentInputView.setImageUploadUrl(commentInputView2, imageUploadInfo.url, imageUploadInfo.width, imageUploadInfo.height, imageUploadInfo.originalUrl);
                 } else if (!strAddImage.equals("")) {
-                    CommentInputView commentInputView3 = this.controller.commentInputView;
-                    if (commentInputView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                        throw null;
-                    }
+                    CommentInputView commentInputView3 = requireInputView(strAddImage, "set the pending upload");
 
                     commentInputView3.setPendingImageUpload(strAddImage, this.selection);
                 }
@@ -82,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the controller's view again for the follow-up to addImage. The view was present before
+     * the image was added, so a null here means it went away in between, not that it was never
+     * set. The message says so, and tells a view lost to a newer load from one lost within the
+     * same load.
+     */
+    private CommentInputView requireInputView(String addResult, String lostStep) {
+        CommentInputView commentInputView = this.controller.commentInputView;
+        if (commentInputView == null) {
+            String load;
+            if (this.cuid == this.controller.loadGeneration) {
+                load = "load " + this.cuid + " is still current";
+            } else {
+                load = "launched for load " + this.cuid + ", controller is now at load " + this.controller.loadGeneration;
+            }
+
+            throw new UninitializedPropertyAccessException(
+                    "commentInputView went away while an image was being added, could not " + lostStep
+                    + " (addImage returned \"" + addResult + "\", " + load + ")");
+        }
+
+        return commentInputView;
+    }
 }
